Several getters in the local settings store use a roundabout pattern. They read a key from Hawk only to test it for null, then read the same key again to return it. The menu getters do this even though the second read already gives null for a missing key. The interstitial start-date getter reads the key twice on every call and builds "now" through a Calendar instance. Each extra read deserialises the stored value again for nothing. Please make these getters read each key once, in plain idiomatic form. What every caller receives must stay exactly the same.

The class is a thin static facade over Hawk. Most getters are one line: a single Hawk.get with or without a default. Three getters break that pattern. getMenu and getMenu2 first call Hawk.get(MENU) or Hawk.get(MENU2) and compare the result with null. If it is null they return null; otherwise they call Hawk.get again with a null default and return that. getAutoIntersDate calls Hawk.get(AUTO_INTERS_DATE) to test for null. If it is null it stores Calendar.getInstance().getTime(), and in every case it returns a second Hawk.get of the same key.

The comment above the menu check already admits the problem. It says the check and the default both give null for an absent key, so the method returns the same thing as a single Hawk.get(MENU, null). The guard adds nothing. It costs a second lookup and, more importantly, a second decryption and deserialisation of the whole stored list. A reader who doesn't trust the comment also has to work out why the value is fetched twice.

For the menu getters the fix is to do exactly what the comment describes: return Hawk.get(MENU, null), and the same for MENU2. That matches getHome, which already has this shape and a comment explaining why null is the right default. I keep the explicit null default rather than the one-argument Hawk.get. That way the three cached-list getters read the same, and the null-means-missing contract is visible in the call. The old comment about the check becomes false once the check is gone, so I replace it with one that states the contract directly. getMenu2 is covered by the same comment, as the old text already said.

Callers depend on that contract. FirstFragment tests getMenu() against null before reading from it, to tell an empty cache from a filled one. MenuTextDetailActivity calls getMenu().get(index - 1) directly. Both keep working, because the return value is identical in both states: null when nothing was stored, and the deserialised list once setMenu has run.

The date getter needs more thought, because it has a side effect. On the first read with nothing stored, it writes the current time, and that moment becomes the start date for the automatic interstitial logic. The natural single-read form keeps the value from the first Hawk.get in a local Date. If that local is null, it creates the current time, stores it and returns the local. Later calls then cost exactly one read.

One subtlety stops me from returning the freshly built Date object itself. Today the first call does not hand back the Date it created. It hands back what Hawk reads back after storing it. Hawk serialises values through its parser, and a Date round trip probably does not keep every field of the original object; by default it most likely truncates the milliseconds. If I returned the in-memory object, the first call could give a slightly different instant from every later call. Code comparing that date with later ones might then see a jump. To keep behaviour identical, I reassign the local from Hawk.get right after the put, but only inside the branch that just wrote. The common path, where a date already exists, drops from two reads to one. The first-run path stays put-then-read, as it is today.

I also replace Calendar.getInstance().getTime() with new Date(). Both give a Date for the current instant. Building a Calendar, with its default time zone and locale lookup, only to throw it away for getTime() is the outdated idiom here. java.util.Date is already imported, since the getter and setter use it as their type. Once that call goes, Calendar is used nowhere else in these lines, so its import goes too and nothing is left dangling.

I considered Hawk.contains(key) for the null tests. It would express "is there a value" more directly. But it still needs a second Hawk.get to fetch the value, which is the double work I want to remove. It could also differ from a null read in odd cases, such as a stored entry that fails to parse. Reading once and testing the result keeps the semantics exactly as they are: absent and unreadable are both treated as null, as the current null comparisons treat them.

I leave getAutoIntersLimit and getAutoIntersCount alone. They are already single reads with no default, and their comment correctly says they return null until a value is stored. Adding defaults there would change what callers get, and the task does not ask for that. The setters, key constants and stored formats do not change either. The keys MENU_V1, MENU2_V1 and AUTO_INTERS_DATE keep their strings, so existing saved data is still read.

Here is an example with a fresh store. Today getMenu() calls Hawk.get(MENU), gets null and returns null. After the change it calls Hawk.get(MENU, null) once and returns null. Now take a store where setMenu has saved a list of, say, five MenuModel items. Today getMenu() deserialises the list once for the check and again for the return, giving a list of five. After the change it deserialises once and returns the same list of five. The unlock flags on those items come from the stored data, so they match too.

For the date, take a store with no AUTO_INTERS_DATE. Today the first call reads null, stores the current time, reads it back and returns the stored value. After the change it reads null, stores new Date(), reads it back into the local and returns that. That is the same value by the same route. On the second call, today's code reads twice and returns the second result. The new code reads once and returns it. After setAutoIntersDate stores a chosen date, both versions return that date.

The header comment at the top of the class says reads of keys never written return a default or null, and that for the date they store and return the current time. That remains accurate, so it needs no change. The inline comment in the date getter also stays valid. I keep it on the branch that writes the date and extend it to note why the value is read back.

Tests should pin down the contracts that matter. getMenu and getMenu2 return null before any set, and return an equal list after setMenu or setMenu2. The first getAutoIntersDate call on an empty store returns a date equal to a second immediate call. After setAutoIntersDate, the getter returns the stored date and no longer writes the current time. The existing drawer test already reads getMenu().get(4) and checks its unlock flag, so it keeps guarding the list path.

@@ -11,7 +11,6 @@
 import com.fennolor.content.studio_00.model.MenuModel;
 import com.orhanobut.hawk.Hawk;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -76,11 +75,8 @@
     }
 
     public static List<MenuModel> getMenu() {
-        // The check and the default both give null for an absent key, so this returns the same as
-        // a single Hawk.get(MENU, null); getMenu2 works the same way.
-        if (Hawk.get(MENU) == null){
-            return null;
-        }
+        // Returns null until setMenu has been called, so callers can tell a missing cache from an
+        // empty list; getMenu2 works the same way.
         return Hawk.get(MENU, null);
     }
 
@@ -89,9 +85,6 @@
     }
 
     public static List<MenuModel> getMenu2() {
-        if (Hawk.get(MENU2) == null){
-            return null;
-        }
         return Hawk.get(MENU2, null);
     }
 
@@ -104,12 +97,15 @@
     }
 
     public static Date getAutoIntersDate() {
-        if (Hawk.get(AUTO_INTERS_DATE) == null){
+        Date date = Hawk.get(AUTO_INTERS_DATE);
+        if (date == null){
             // The first read with no stored date saves the current time. That moment becomes the
-            // start date, and later reads return it until setAutoIntersDate replaces it.
-            Hawk.put(AUTO_INTERS_DATE, Calendar.getInstance().getTime());
+            // start date, and later reads return it until setAutoIntersDate replaces it. The value
+            // is read back after storing so the first call returns exactly what later calls will.
+            Hawk.put(AUTO_INTERS_DATE, new Date());
+            date = Hawk.get(AUTO_INTERS_DATE);
         }
-        return Hawk.get(AUTO_INTERS_DATE);
+        return date;
     }
 
     public static void setAutoIntersLimit(Integer limit) {
